A screen can call setConnectivityListener at any point in its life, and the network receiver is registered immediately. If that happens before the screen is resumed, or after it has paused, the receiver is only ever removed in onPause. A screen that finishes from onCreate, or is destroyed while stopped, never gets there. The receiver is left behind, and it keeps calling the listener while the screen is off screen. Passing null does not stop the watch either.

Network reports should run only while the screen is in front. A listener set at another time should take effect at the next resume, and a null listener should end the watch.

Right now setConnectivityListener stores the listener and calls registerConnectivityReceiver unconditionally. That method registers for CONNECTIVITY_ACTION if the flag says the receiver is not registered yet, and then reports the current state. The only place that takes the receiver down is onPause, where the connectivity block unregisters it and clears connectivityReceiverRegistered. onResume registers again when a listener exists. So the design assumes every registration sits between an onResume and the next onPause, but setConnectivityListener never checks that.

Two ordinary lifecycles break that assumption. In the first, a subclass sets the listener in onCreate and then finishes right away. The navigation helpers that use startClearingTask will do this, because it calls finish(). When finish() is called in onCreate, the framework goes straight to onDestroy without onStart, onResume or onPause. The receiver registered in onCreate is never unregistered, and the framework reports it as a leaked IntentReceiver. In the second, the listener is set after onPause, for example from an asynchronous callback while the screen is stopped. The receiver goes live on a stopped activity and keeps calling onConnectivityChanged, which in these screens probably opens or closes the internet dialog while the user is somewhere else. If that activity is then destroyed, onPause does not run again and the receiver leaks the same way.

A null listener is the third gap. setConnectivityListener(null) today still registers the receiver if it was not registered. notifyConnectivity then does nothing because the listener is null. If the receiver was already registered, it stays registered until the next pause, and every broadcast is received for nothing. A caller has no way to say "stop watching the network" other than waiting for a pause.

I will gate registration on whether the screen is resumed. One option would be to ask the lifecycle owner for its current state, but that reaches into a library this class does not otherwise use. A plain boolean, set right after super.onResume() and cleared in onPause, is simpler and matches how the class already tracks its two receivers with flags. With that flag, setConnectivityListener registers (and reports at once) only when resumed. Otherwise it just stores the listener, and onResume, which already registers whenever connectivityListener is non-null, picks it up and reports then.

I considered keeping the immediate report for the not-resumed case and registering later. That would call the listener twice in the common onCreate-then-onResume path: once from setConnectivityListener and once from registerConnectivityReceiver in onResume. Deferring the whole thing keeps it to a single report. The visible difference for a caller that sets the listener in onCreate is that its first onConnectivityChanged now arrives during onResume instead of inside onCreate. That is the same frame, and the screen only becomes interactive at that point anyway. I will state this in the method's comment, which currently promises a report "now".

For null, the method should unregister if the receiver is registered. The same unregister-if-flagged code is needed in onPause, so I will pull it into a small private unregisterConnectivityReceiver next to registerConnectivityReceiver, and onPause will call it. The approval receiver block in onPause stays as it is. The comment in onResume that says a listener set before the last pause keeps being served also needs to mention listeners set while the screen was not resumed, since those now start there too.

I am not adding an unregister to onDestroy. With registration confined to resumed periods, every registration is matched by the onPause that always comes before onDestroy after a resume, so that guard would protect against nothing.

Here is an example. A screen calls setConnectivityListener(this) in onCreate and then finish(). Today the receiver is registered, connectivityReceiverRegistered becomes true, the listener is told DialogUtils.isOnline(this), and onDestroy follows with the receiver still registered, so a leak is reported. With the gate, resumed is false and only the listener is stored. No receiver is registered and nothing leaks. Without the finish(), onResume sets resumed to true, finds the listener non-null, registers, and reports once.

Second example: while resumed and registered, the screen calls setConnectivityListener(null). Today the flag is true, so registerConnectivityReceiver returns without doing anything, and the receiver stays up receiving broadcasts that notifyConnectivity drops. With the change, the null branch unregisters and clears the flag. The next onResume sees a null listener and does not register, and a later non-null call while resumed registers and reports again.

A test should pin down four things. Setting a listener before onResume registers nothing and reports exactly once after resume. Setting one after onPause reports nothing until the next resume. Setting null while resumed leaves no registered receiver, so a following onPause does not throw on a double unregister. Replacing a non-null listener while registered still neither re-registers nor reports again, as the existing comment in setConnectivityListener says.

@@ -100,6 +100,12 @@
      */
     private boolean connectivityReceiverRegistered;
     private boolean approvalReceiverRegistered;
+    /**
+     * True between onResume and onPause. The network receiver is registered only then, so a
+     * listener set from onCreate, or while the screen is paused or stopped, waits for the next
+     * onResume.
+     */
+    private boolean resumed;
 
     private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
@@ -175,6 +181,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         IntentFilter filter = new IntentFilter();
         filter.addAction(ACTION_CLIENT_APPROVED);
         filter.addAction(ACTION_CLIENT_DECLINE);
@@ -186,7 +193,8 @@
             registerReceiver(approvalReceiver, filter);
         }
         approvalReceiverRegistered = true;
-        // A listener set before the last pause keeps being served.
+        // A listener set before the last pause keeps being served, and one set while the screen
+        // was not resumed starts being served now.
         if (connectivityListener != null) {
             registerConnectivityReceiver();
         }
@@ -195,14 +203,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         if (approvalReceiverRegistered) {
             unregisterReceiver(approvalReceiver);
             approvalReceiverRegistered = false;
         }
-        if (connectivityReceiverRegistered) {
-            unregisterReceiver(connectivityReceiver);
-            connectivityReceiverRegistered = false;
-        }
+        unregisterConnectivityReceiver();
     }
 
     @Override
@@ -219,15 +225,24 @@
     // ---------------------------------------------------------------- listeners
 
     /**
-     * Reports the network state to the listener now and on every change while this screen is
-     * resumed.
+     * Reports the network state to the listener on every change while this screen is resumed,
+     * starting at once when the screen is resumed now, or else at the next onResume. A null
+     * listener stops the reports.
      */
     public void setConnectivityListener(ConnectivityListener listener) {
         // The listener is stored before registering, because registerConnectivityReceiver reports
         // the current state to it at once. Calling this again replaces the listener but does not
         // re-register or report again while registered.
         connectivityListener = listener;
-        registerConnectivityReceiver();
+        if (listener == null) {
+            // Nothing is left to report to, so the receiver stops until a listener is set again.
+            unregisterConnectivityReceiver();
+        } else if (resumed) {
+            registerConnectivityReceiver();
+        }
+        // Otherwise onResume registers the receiver and reports the state then. Registering while
+        // not resumed would leave the receiver behind when the screen is destroyed without another
+        // onPause, as after finish() in onCreate or while stopped.
     }
 
     /**
@@ -246,6 +261,13 @@
                     new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
             connectivityReceiverRegistered = true;
             notifyConnectivity();
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
         }
     }
 
